An image message popup only releases its close listener once the image load reports success or failure. If the load hangs, nothing closes the listener, and whatever waits on that popup is held up. If the load is merely very slow, the popup appears long after the moment it was meant for.

Please limit the wait for the image to ten seconds. When that time passes with no result, the popup should be given up and its listener closed once, and an image or error arriving later should have no effect. Loads that finish in time should behave as they do now.

The popup works in two phases. The dismiss method fills extras and hands this object to TouchEvent.diskCache.load as the callback, and then nothing happens until onFinish or onError is called. The comment above the load says as much: the outcome arrives in one of those two methods, and nothing else closes the controller in the meantime. So the whole life of the popup rests on the loader answering.

That is a weak spot for a popup that takes a close listener. The factory builds it with new ImageMessageTouchEvent(popBean, closeListener), so somebody is waiting to hear that this popup is over, probably in order to move on to the next one. If the loader never answers, that news never comes. If it answers after a minute, onFinish goes ahead as if no time had passed, and the user gets a message over whatever they are doing by then.

I want the limit here and not in the loader. The loader is shared through TouchEvent.diskCache, and other users of it may be content to wait for a slow image. How long a popup is still worth showing is a question for the popup. A limit here also covers any reason for silence, whether a stalled connection or a callback that gets lost, without my having to know how the loader treats its network timeouts. That is probably worth checking separately, but this does not depend on it.

For the timer I use a Handler on the main looper with a delayed Runnable. I assume dismiss is normally called on the main thread, so closing from there on expiry should suit the controller. I fix the limit at ten seconds as a constant. A constructor parameter would be possible, but the factory has no value to pass, and the two-argument constructor has to keep working anyway, so an extra overload would only be unused surface.

The part that needs care is that there are now three ways for the wait to end: an image, an error, or expiry. Exactly one of them may act. I don't know which thread the loader calls back on, so removing the Runnable is not enough, because it may already be running while onFinish starts on another thread. An AtomicBoolean settles this. Each of the three paths tries to flip it from true to false, and only the one that succeeds goes on; the others return without touching the controller.

Order matters in dismiss. The wait has to be started before the load call, because a loader that already has the image may call back before load returns. If I started the timer afterwards, onFinish would find no wait in progress and drop a perfectly good image, and the timer would then close the popup ten seconds later. Starting the wait also sets the flag afresh and removes any pending timer, so if dismiss is ever called again on the same object, the second round is not blocked by a flag left over from the first.

It matters just as much that the timer covers only the image load. According to the header comment, once the popup is routed, the controller closes on the response, which probably means when the user is finished with it. Somebody may well read a message for longer than ten seconds. For that reason onFinish ends the wait first, before it copies the bitmap, and from then on the timer cannot close anything. It also means a late bitmap is not copied for nothing.

Take a load that delivers its bitmap after 3 seconds. Today onFinish copies it and carries on; with the limit it ends the wait, the flag flips, and it carries on in the same way. Now take one that delivers after 25 seconds. Today the popup is still shown at that point. With the limit, the controller is closed at 10 seconds, and at 25 seconds onFinish finds the flag already false and returns. A load that never answers leaves the controller open for good today, and will close it at 10 seconds.

A late error is the other half of this. An onError at 25 seconds must not close the controller a second time, since by then the listener may already be serving another popup, so it gets the same check. An error that arrives in time still closes first and logs afterwards, as now. One small limit remains: postDelayed counts uptime, so a device in deep sleep stretches the ten seconds. That seems harmless, as nobody is looking at the screen then.

Tests should pin down the number of close calls while main looper time is under their control: one close at ten seconds with a silent loader, still one after a late onFinish or onError, and none from the timer once an image has arrived in time. A loader that calls back inside load deserves its own case, since it guards the ordering. Any test that calls onFinish or onError directly, without dismiss first, will now see nothing happen, because no wait is in progress. The two comments that describe the old outcome, in the header and above the load, also have to change.

@@ -3,12 +3,15 @@
  * once-a-day limit, fills extras with the texts, jump data and id, then starts an image load on
  * TouchEvent.diskCache with this object as the callback. onFinish adds a copy of the bitmap and
  * routes the bundle to "view_image_message_touch", closing on the response; onError closes without
- * showing anything. extras is a field because it must survive from dismiss to the load callback.
+ * showing anything. If neither arrives within IMAGE_WAIT_MS, the controller is closed and a later
+ * result is ignored. extras is a field because it must survive from dismiss to the load callback.
  */
 package com.kwai.sdk.subbus.touch.event;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.kwai.sdk.business.notify.PopupCloseListener;
@@ -20,14 +23,32 @@
 import com.kwai.sdk.combus.util.cache.BitmapLoader;
 import com.kwai.sdk.combus.view.router.KwaiRouter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 图片消息提醒
  */
 public class ImageMessageTouchEvent implements TouchEvent, BitmapLoader.LoadCallback {
 
+    // Longest time the popup waits for its image before it is given up.
+    private static final long IMAGE_WAIT_MS = 10 * 1000L;
+
     private final PopupCloseListener controller;
     private ImageTouchBean imageBean;
     private final Bundle extras = new Bundle();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the load until the image, an error or the timeout ends the wait.
+    private final AtomicBoolean waitingForImage = new AtomicBoolean(false);
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!endImageWait()) {
+                return;
+            }
+            controller.close();
+            Logger2.debug("ImageMessageTouchPopup", " image wait timeout ");
+        }
+    };
 
     public PopBean touchPopup;
 
@@ -60,14 +81,34 @@
         extras.putInt("key_jump_type", touchPopup.getJumpType());
         extras.putInt("key_id", imageBean.getId());
         extras.putString("key_button_text", touchPopup.getJumpText());
-        // The outcome arrives in onFinish or onError, and no other shown code closes the
-        // controller in the meantime.
+        // The outcome arrives in onFinish or onError, or imageWaitTimeout closes the controller.
+        // The wait starts before the load, which may call back before it returns.
+        startImageWait();
         TouchEvent.diskCache.load(imageBean.getImageUrl(), false, this);
+    }
+
+    private void startImageWait() {
+        mainHandler.removeCallbacks(imageWaitTimeout);
+        waitingForImage.set(true);
+        mainHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for the image. Only the first caller gets true and may go on; the load
+     * callbacks and the timeout can run on different threads.
+     */
+    private boolean endImageWait() {
+        mainHandler.removeCallbacks(imageWaitTimeout);
+        return waitingForImage.compareAndSet(true, false);
     }
 
     @Override
     public void onFinish(Bitmap bitmap) {
         Logger2.debug("ImageMessageTouchPopup", " bitmap : onFinish ");
+        // An image that comes after the timeout is dropped, the controller is closed already.
+        if (!endImageWait()) {
+            return;
+        }
         // Bitmap.copy returns a new mutable ARGB_8888 bitmap, so the bundle holds its own object
         // rather than the one the loader delivered.
         Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -82,6 +123,10 @@
 
     @Override
     public void onError() {
+        // After the timeout the controller is closed already and must not be closed again.
+        if (!endImageWait()) {
+            return;
+        }
         // close runs before the log line, so the controller is released even if logging is slow.
         controller.close();
         Logger2.debug("ImageMessageTouchPopup", " onFail : ");
